`loadLoading(Action1)` schedules its action to run about 200 ms later, and nothing can stop it. If the list moves to another footer state in that window (network error, success, the end), the action still fires afterwards. It then acts on a list that has already settled. Calling it twice in quick succession fires the action twice. It also fires after the list has been detached from its window.

A delayed load action should only run if the list is still in the Loading state it was scheduled for, and it is still attached. Otherwise it should be dropped. This keeps stray or duplicate page loads from overriding the footer state the caller last set.

Today `loadLoading(Action1 leoAction)` does three things. It puts the footer into `LoadingFooter.State.Loading` and sets the load flag to false. It then builds `Observable.timer(200, TimeUnit.MILLISECONDS)` and subscribes `leoAction` to it, observed on the Android main thread. The `Subscription` that `subscribe` returns is thrown away. The existing comment even says so: the subscription is not kept, so it cannot be cancelled from here. That is the heart of the problem. Once scheduled, the action always runs about 200 ms later, whatever happens to the list in between.

The other load methods are `loadLoading()`, `loadNetWorkError`, `loadSuccess`, and the two `loadTheEnd` variants. Each one only changes the footer state and the load flag. None of them knows that a delayed action may still be waiting. So the class lets a caller announce "the load failed" or "there is nothing more". Then, a moment later, the caller's own earlier request to load fires anyway. That action probably starts a page request, which will in turn push the footer back through its states. The caller's last word on the footer gets silently overridden.

Take one concrete sequence under the present lines. At t = 0 the caller calls `loadLoading(action)`. At roughly 50 ms a cached result is rejected and it calls `loadNetWorkError(listener)`. The footer shows NetWorkError with the load flag false. Then at about 200 ms `action` receives its single emission on the main thread anyway. The error footer is now lying about what the list is doing.

A second sequence: `loadLoading(action)` at t = 0 and again at t = 100 ms, say from two scroll callbacks. Today both timers run, so the action fires at about 200 ms and again at about 300 ms, and two loads start.

Under the new lines, the first sequence drops the action at 50 ms when `loadNetWorkError` runs, and nothing fires at 200 ms. In the second sequence, the call at 100 ms cancels the first timer, so only one emission arrives, at about 300 ms.

The fix is to keep the subscription in a field and cancel it at the points where the pending action has become stale. I add a `Subscription` field, which needs the `rx.Subscription` import; it sorts right after `rx.Observable` in the import block. I also add a small private helper that unsubscribes the field if it is set and then nulls it. Every load method calls this helper before it touches `loadMoreView`.

I considered cancelling only inside `loadNetWorkError` and the `loadTheEnd` methods, since those are the states that most obviously contradict a pending load. That leaves two holes. `loadSuccess` also means the caller has finished a load on its own. And both `loadTheEnd` methods already start by calling `loadSuccess`, so putting the cancel in `loadSuccess` covers all three with one call. The two `loadLoading` overloads also cancel. A plain `loadLoading()` means the caller is running its own load now, so a scheduled one would be a duplicate. A new `loadLoading(Action1)` replaces the older request rather than queuing beside it.

The new subscription also needs care. If I simply stored the result of `subscribe(leoAction)`, the field would keep pointing at a finished subscription after the action ran. That is harmless for unsubscribing, but it keeps the caller's action reachable for no reason. A worse case is an action that itself calls `loadLoading(otherAction)`. With a plain store, the field would already hold the new subscription by the time the outer call returned, and the ordering would be fragile.

So I subscribe a small `Action1<Long>` wrapper. It clears `pendingLoadAction` first and only then calls `leoAction.call(tick)`. An action that starts another delayed load therefore stores its new subscription in a field that is already empty, and nothing overwrites it afterwards. An action that calls `loadSuccess` finds the field empty, and the cancel is a no-op.

The parameter becomes `final Action1 leoAction` so the anonymous class can use it. Adding `final` to a parameter changes nothing for callers. `Action1` stays raw, as it is in the signature today, so every existing argument still compiles. The action still receives the same single `Long` emission. Errors are still unhandled, exactly as with the bare `subscribe(leoAction)` before. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are.

Cancelling from the main thread is enough to stop delivery even if the tick is already queued. In RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before it hands on a queued item. And since the cancel happens on the main thread, it cannot race with the delivery itself.

The second place where a pending action goes stale is when the view leaves its window. The screen is probably being torn down, and running the action would poke at a list nobody sees. It would also hold the action, and whatever that action captures, until the timer fires. So I override `onDetachedFromWindow`. It calls `super.onDetachedFromWindow()` first, as `RecyclerView` expects, and then the helper.

This has a trade-off. A list that is detached and later reattached, for example inside a pager, keeps showing Loading without the action having run. I accept that. A caller in that situation would have to call a load method again anyway to move the footer. I deliberately leave `onDismiss` alone. Callers do call it and then keep using the list, for example following it with `loadTheEnd()`. So it is not a teardown hook, and tying cancellation to it would be guessing at its meaning.

Several comments now become false or incomplete, and each has to be mended. The comment inside `loadLoading(Action1)` must say that the emission arrives unless another load state is set or the view is detached first. The class header describes what each load method sets, so it gains a sentence saying that a scheduled load action is dropped when another load method runs before it fires, or when the view is detached. The new field and helper get short comments in the same style as the rest of the file.

Some behaviour does not change. Footer states and load flags are the same for every method. `loadTheEnd` still passes through Normal before TheEnd. Calling a load method before `setLoadView` still fails on `loadMoreView` as before. The helper only touches the new field, so calling it first adds no new failure.

Existing usage keeps working. A test that calls `loadLoading()`, `loadNetWorkError`, `loadTheEnd("没有了")`, `onDismiss()` and `loadTheEnd()` in turn runs through the helper with an empty field on each load call and sees the same states. `getAdapter()` still returns the wrapper.

A test should pin down the new guarantees. Call `loadLoading(action)` and then `loadNetWorkError` before the 200 ms pass, advance the main looper beyond that, and check that the action never ran. Call `loadLoading(action)` twice and check that it ran exactly once. Call it once and detach the view, and check that it did not run. Finally, call it once with nothing else happening, and check that it still runs exactly once, so the normal path is not broken.

@@ -4,7 +4,8 @@
  * setExstagManager or setGlidManager, because both cast getAdapter() to the wrapper. setLoadView
  * must run before addHeaderView and the load methods, which use loadMoreView without a null check.
  * The load methods each set a footer state on LoadMoreView and a load flag: true in the end states
- * and false otherwise.
+ * and false otherwise. A load action scheduled by loadLoading(Action1) is dropped when another load
+ * method runs before it fires or when the view is detached from its window.
  */
 package com.normevio.common.view.recycleview;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,11 @@
     public static final int SCROLL_STATE_SETTLING = 2;
     HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter;
     private LoadMoreView loadMoreView;
+    /**
+     * The delayed action scheduled by loadLoading(Action1) that has not fired yet, or null when
+     * nothing is waiting.
+     */
+    private Subscription pendingLoadAction;
     /**
      * Stored only by the single-argument constructor. setGlidManager and setLinearManager build
      * their managers from it.
@@ -70,24 +77,38 @@
     }
 
     public void loadLoading() {
+        // The caller runs its own load now, so a scheduled one would only duplicate it.
+        cancelPendingLoadAction();
         loadMoreView.LoadState(LoadingFooter.State.Loading);
         loadMoreView.setLoad(false);
     }
 
-    public void loadLoading(Action1 leoAction) {
+    public void loadLoading(final Action1 leoAction) {
+        // Only the latest request may fire, so an earlier one still waiting is dropped first.
+        cancelPendingLoadAction();
         loadMoreView.LoadState(LoadingFooter.State.Loading);
         loadMoreView.setLoad(false);
         // leoAction receives one emission on the Android main thread about 200 ms after the footer
-        // switches to Loading. The subscription is not kept, so it cannot be cancelled from here.
-        Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(leoAction);
+        // switches to Loading, unless another load state is set or the view is detached first.
+        pendingLoadAction = Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Cleared before the call, so leoAction may itself schedule a new delayed load.
+                pendingLoadAction = null;
+                leoAction.call(tick);
+            }
+        });
     }
 
     public void loadNetWorkError(OnClickListener listener) {
+        cancelPendingLoadAction();
         loadMoreView.LoadStateError(LoadingFooter.State.NetWorkError, listener);
         loadMoreView.setLoad(false);
     }
 
     public void loadSuccess() {
+        // Both loadTheEnd methods pass through here, so they drop a waiting action as well.
+        cancelPendingLoadAction();
         loadMoreView.LoadState(LoadingFooter.State.Normal);
         loadMoreView.setLoad(false);
     }
@@ -111,6 +132,13 @@
         if(loadMoreView != null){
             loadMoreView.onDismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load action must not run against a list that has left its window.
+        cancelPendingLoadAction();
     }
 
     public void removeFooterView() {
@@ -161,4 +189,14 @@
         loadMoreView = new LoadMoreView(context, this, headHeight);
         loadMoreView.setOnLoadRecyclerListener(onLoadRecyclerListener);
     }
+
+    /**
+     * Drops the action scheduled by loadLoading(Action1) if it has not fired yet.
+     */
+    private void cancelPendingLoadAction() {
+        if (pendingLoadAction != null) {
+            pendingLoadAction.unsubscribe();
+            pendingLoadAction = null;
+        }
+    }
 }
